The payment and contract cases mostly follow one shop at a time and leave gaps. Nothing tops up the deposit of the boss's other shop, applies for two shops at once, or cancels a choice of years. A refused order or application is judged by its reply or toast alone, so a wrongly stored one would go unnoticed. Extend the cases to cover these walks, the one-year fee shown at the start, a ten-year fee, further refused fee orders, and the stored orders and contracts after refusals. Keep every present check.

The payment walks and the contract walks both end in a change to the server's state, so what they are worth depends on how closely that state is compared. At present the comparison is thin in two ways: few routes through the screens are taken, and where an order or application is refused, only the answer is looked at.

The deposit walk shows the first gap. It confirms 144.0 for shop 1001 and expects an order with shopid 1001 and money 144.00. A payment screen that always used the first shop in the list, whichever button was tapped, would satisfy that. A second walk for shop 1002 tells the two situations apart, because both the shop on the order and the amount have to follow the tapped row.

For that second walk I take the expected amount from the row itself: the deposit it shows, less the balance it shows. With 1000.00 and 956.00 on the row, for example, the difference is 44.00, the button should read 44.0 and the order should hold 44.00. BigDecimal fits here because the subtraction keeps two decimals, which is the form the stored money has, while its double value prints the shorter form used on the button. Writing 44 as a literal would also work, but tying the figure to the row says what the rule is.

I let the second walk pay through WeChat, so the deposit order goes through the channel that today's deposit walk doesn't use. That assumes the channel choice works the same for a deposit as for the platform fee. Both use the same payment screen, so it probably does, but it has to be confirmed by running the case.

Both existing payment walks repeat the same closing steps: count the orders of a type, tap confirm, wait for a sign that the request has gone through, pick the order beyond the count, then check channel and flag. A third copy would be hard to justify, so those steps move into one helper that takes the order type and the channel. The wait still differs by channel: the Alipay route waits for the 支付失败 toast, and the WeChat route waits until the order carries a prepay_id.

The shared helper also makes the existing walks stricter. Taking the element at the old count proves that at least one order was added, not that exactly one was. If a tap on confirm stored two orders, the present lines would read the first and pass; with the helper, the size must equal the old count plus one. It also requires the number of deposit records to be unchanged, which today only the deposit walk checks, against the fixed figure of five. That fixed check stays where it is.

The helper deliberately doesn't tap a channel. The deposit walk asserts that rb_zhifubao is already checked and then pays without touching it, which proves the default channel works. If the helper selected the channel itself, that proof would quietly vanish. The callers that want WeChat therefore keep their own tap on rb_weixin.

On the platform fee screen, the present walk sees one year, chooses three and checks 1095.0. It never reads the button before the choice, and it never cancels the year dialog from this screen. I add the one-year amount, 365.0, and then, after three years are chosen, open the dialog again, move the picker to ten and cancel. The button must still say 1095.0. Had the screen taken the picker's value regardless, it would show 3650.0, and the order check that follows would fail too. Opening the dialog twice is why the picking becomes a small helper that is told which button to press.

The contract case about a second apply has a similar blind spot. It applies for one of two shops, taps apply again and expects the toast 请勾选店铺. A screen that showed the toast but also sent the earlier shop again, or sent the unticked one, would pass. I count the contracts with flag 1 before the first apply, and after the second tap I let pending requests settle and expect exactly one more. Without that settling, a request sent by mistake could land after the count. Resending the already applied shop might still change nothing in the count, so this catches the unticked shop being signed up rather than every needless request.

Applying for two shops at once is a separate case, since the dialog shows the chosen shops as a list and a list of one says little about how several are sent. The new case ticks both rows, expects two entries in the dialog, then expects flag 1 for 1002 and for 1003 and two rows on the signing tab. It needs the same extra shop that the present case builds inline, so building that shop becomes shared, as does the sequence of opening the dialog, ticking the agreement and applying.

The direct calls to the HTTP utilities have the clearest hole. A deposit order of 100 for shop 1001 is answered 203, and the present lines stop there. If the server stored the order before answering 203, the case would still pass. With the number of orders taken right after login and compared once all the refusals are done, that same input leaves the count one too high and fails. The contracts are compared as a whole through their JSON text, because a refused application could alter an existing row without adding one, and a count would miss that.

I also add two refusals for the platform fee. 730 for three years mixes a valid number of years with the wrong amount, which the 4015 for eleven years doesn't isolate. A fee for shop 2001 asks whether ownership is checked there as it is for contracts, where the same shop answers 435. I expect 203 and 435, which follows the pattern of the neighbouring calls; whether the fee route gives the same codes still has to be checked against the server.

For the accepted side, ten years is the edge just inside the refused eleven, so 3650 should be stored as 3650.00. The right deposit amount, 144 for shop 1001, pairs with the refused 100. Each accepted reply is read for its order number and turned into the stored row, so that becomes a helper too, one that also insists the reply says success. Three accepted orders must then raise the count by exactly three, and the 730 order must name shop 1002 and two years.

Finally, the refused payment calls on that 730 order already may not set a channel. They also shouldn't leave a prepay_id behind, since the WeChat walks treat that key as the sign that the request got through, so I check for its absence at the same spot. Filtering state rows by a field is now needed for contracts as well as orders, so the loop that selects orders becomes general and the order lookup rests on it, with array order kept because callers index by an earlier count. Only the test changes; the app's screens and the server behave as before, and if one of the new cases fails, the fault it points to deserves its own look.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -364,23 +365,16 @@
     @Test
     public void appliedShopsAreNotChosenForTheNextApply() throws Exception {
         View my = myTab(bossAt("1001"));
-        // A third shop of boss 1 is added straight into the state, so the unsigned tab lists two
-        // shops: 1002 and 1003.
-        JSONObject third = new JSONObject();
-        third.put("id", "1003");
-        third.put("boss_id", "1");
-        third.put("shop_name", "好味小馆(鼓楼店)");
-        TestServer.server.data.getJSONArray("shops").add(third);
+        // With the third shop the unsigned tab lists two shops: 1002 and 1003.
+        addThirdShop();
+        int signingBefore = rows("contracts", "flag", "1").size();
         click(my.findViewById(R.id.iv_myblackcardShop));
         View unsigned = contractPage(build(ContractShopActivity.class), 1);
         RecyclerView shops = unsigned.findViewById(R.id.rv_notContract);
         // Two rows are expected: the added shop and shop 1002.
         assertTrue(TestServer.idleUntil(() -> shops.getChildCount() == 2));
         shops.getChildAt(0).findViewById(R.id.cb_notContractShop).performClick();
-        click(unsigned.findViewById(R.id.rtv_goContract));
-        Dialog apply = ShadowDialog.getLatestDialog();
-        apply.findViewById(R.id.cb_agreement).performClick();
-        apply.findViewById(R.id.tv_goContract).performClick();
+        applyForTicked(unsigned, 1);
         // The applied shop leaves the list; one row remains.
         assertTrue(TestServer.idleUntil(() -> shops.getChildCount() == 1));
 
@@ -388,6 +382,31 @@
         // of sending anything.
         click(unsigned.findViewById(R.id.rtv_goContract));
         assertEquals("请勾选店铺", ShadowToast.getTextOfLatestToast());
+        // settle lets a request sent by mistake arrive before the contracts are counted.
+        TestServer.settle();
+        assertEquals(signingBefore + 1, rows("contracts", "flag", "1").size());
+    }
+
+    /** Shops ticked together are applied for together, and both are then "signing". */
+    @Test
+    public void shopsTickedTogetherAreSignedUpTogether() throws Exception {
+        View my = myTab(bossAt("1001"));
+        addThirdShop();
+        click(my.findViewById(R.id.iv_myblackcardShop));
+        ContractShopActivity contract = build(ContractShopActivity.class);
+        View unsigned = contractPage(contract, 1);
+        RecyclerView shops = unsigned.findViewById(R.id.rv_notContract);
+        assertTrue(TestServer.idleUntil(() -> shops.getChildCount() == 2));
+        shops.getChildAt(0).findViewById(R.id.cb_notContractShop).performClick();
+        shops.getChildAt(1).findViewById(R.id.cb_notContractShop).performClick();
+        applyForTicked(unsigned, 2);
+
+        assertTrue(TestServer.idleUntil(() -> text(unsigned, R.id.tv_noShop).equals("暂无未签约店铺")));
+        assertEquals("1", row("contracts", "shopid", "1002").getString("flag"));
+        assertEquals("1", row("contracts", "shopid", "1003").getString("flag"));
+        ((TabLayout) contract.findViewById(R.id.tl_contractShop)).getTabAt(1).select();
+        RecyclerView signing = contractPage(contract, 2).findViewById(R.id.rv_contracting);
+        assertTrue(TestServer.idleUntil(() -> signing.getChildCount() == 2));
     }
 
     /** Each shop's deposit with its balance, and a shop's payments and deductions. */
@@ -429,19 +448,30 @@
         // 1000.00 paid less 856.00 balance gives the 144.0 shown on the confirm button.
         assertEquals("确认补足  ￥144.0", text(pay.getWindow().getDecorView(), R.id.rtv_makeSurePay));
         assertTrue(((android.widget.RadioButton) pay.findViewById(R.id.rb_zhifubao)).isChecked());
-        // Counting the type 1 orders first lets the new order be picked out as the first one
-        // beyond that count.
-        int before = orders("1").size();
-        click(pay.findViewById(R.id.rtv_makeSurePay));
-        // No Alipay payment completes here, so the screen is expected to toast 支付失败.
-        assertTrue(TestServer.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject order = orders("1").get(before);
+        JSONObject order = unpaidOrder(pay, "1", "alipay");
         assertEquals("1001", order.getString("shopid"));
         assertEquals("144.00", order.getString("money"));
-        assertEquals("alipay", order.getString("channel"));
-        // Flag 0 marks the order as unpaid; the deposit records stay at five.
-        assertEquals("0", order.getString("flag"));
+        // Nothing was paid, so the deposit records stay at five.
         assertEquals(5, state().getJSONArray("depositRecords").size());
+    }
+
+    /** The boss's other shop tops up the gap of its own row, here through WeChat Pay. */
+    @Test
+    public void otherShopsTopUpIsItsOwnGap() throws Exception {
+        CashDepositActivity deposit = depositList(bossAt("1001"));
+        RecyclerView shops = deposit.findViewById(R.id.rv_cashDeposit);
+        View topUp = waitFor(shops, R.id.rtv_complementeCashDeposit, "1002");
+        // Row 1 is shop 1002's; its deposit less its balance is what has to be topped up.
+        View shopRow = shops.getChildAt(1);
+        BigDecimal gap = new BigDecimal(text(shopRow, R.id.tv_payCashDeposit))
+                .subtract(new BigDecimal(text(shopRow, R.id.tv_cashDepositBalance)));
+        click(topUp);
+        PaymentActivity pay = build(PaymentActivity.class);
+        assertEquals("确认补足  ￥" + gap.doubleValue(), text(pay.getWindow().getDecorView(), R.id.rtv_makeSurePay));
+        pay.findViewById(R.id.rb_weixin).performClick();
+        JSONObject order = unpaidOrder(pay, "1", "wxpay");
+        assertEquals("1002", order.getString("shopid"));
+        assertEquals(gap.toPlainString(), order.getString("money"));
     }
 
     /** The platform fee for the chosen years through WeChat Pay; no WeChat is installed, so it stays unpaid. */
@@ -461,24 +491,18 @@
         PaymentActivity pay = build(PaymentActivity.class);
         // The payment screen starts at one year.
         assertEquals("1", text(pay.getWindow().getDecorView(), R.id.tv_payYears));
-        click(pay.findViewById(R.id.ll_payYears));
-        Dialog years = ShadowDialog.getLatestDialog();
-        ((NumberPicker) years.findViewById(R.id.np_year)).setValue(3);
+        assertEquals("确认缴费  ￥365.0", text(pay.getWindow().getDecorView(), R.id.rtv_makeSurePay));
         // Three years at 365.00 a year gives 1095.00, shown as ￥1095.0 on the button.
-        years.findViewById(R.id.tv_makeSure).performClick();
+        chooseYears(pay, 3, R.id.tv_makeSure);
         assertEquals("确认缴费  ￥1095.0", text(pay.getWindow().getDecorView(), R.id.rtv_makeSurePay));
-
-        int before = orders("2").size();
+        // A cancelled choice leaves the three years as they were.
+        chooseYears(pay, 10, R.id.tv_cancel);
+        assertEquals("确认缴费  ￥1095.0", text(pay.getWindow().getDecorView(), R.id.rtv_makeSurePay));
+
         pay.findViewById(R.id.rb_weixin).performClick();
-        click(pay.findViewById(R.id.rtv_makeSurePay));
-        // The order is awaited until it carries a prepay_id, the step the WeChat request reaches
-        // even though no payment follows.
-        assertTrue(TestServer.idleUntil(() -> orders("2").size() > before && orders("2").get(before).containsKey("prepay_id")));
-        JSONObject order = orders("2").get(before);
+        JSONObject order = unpaidOrder(pay, "2", "wxpay");
         assertEquals("1095.00", order.getString("money"));
         assertEquals("3", order.getString("year"));
-        assertEquals("wxpay", order.getString("channel"));
-        assertEquals("0", order.getString("flag"));
     }
 
     /** The partner form is the merchant site's page; the page can close the screen. */
@@ -557,6 +581,8 @@
     public void contractsAndPaymentOrdersAreCheckedAgainstTheState() throws Exception {
         // Only the login is needed; the calls below go straight to the HTTP utilities.
         bossAt("1001");
+        int ordersBefore = state().getJSONArray("payOrders").size();
+        String contractsBefore = state().getJSONArray("contracts").toJSONString();
         assertEquals("203", status(h -> MyownHttpUtil.applyContract("1001", h)));
         assertEquals("435", status(h -> MyownHttpUtil.applyContract("2001", h)));
         assertEquals("203", status(h -> MerchantPaymentHttpUtil.shopEnsureOrder("1001", "100", h)));
@@ -564,14 +590,22 @@
         // 4015 is 365 times 11 years, above the 1 to 10 the year chooser offers; 730 for 2 years
         // below is accepted.
         assertEquals("203", status(h -> MerchantPaymentHttpUtil.shopPlatFormOrder("1002", "4015", 11, h)));
-        JSONObject[] reply = new JSONObject[1];
-        // This request is expected to succeed, so its reply is read directly rather than through
-        // status.
-        MerchantPaymentHttpUtil.shopPlatFormOrder("1002", "730", 2, answer(reply));
-        assertTrue(TestServer.idleUntil(() -> reply[0] != null));
-        String orderno = JSONObject.parseObject(reply[0].getString("result")).getString("orderno");
+        assertEquals("203", status(h -> MerchantPaymentHttpUtil.shopPlatFormOrder("1002", "730", 3, h)));
+        assertEquals("435", status(h -> MerchantPaymentHttpUtil.shopPlatFormOrder("2001", "365", 1, h)));
+        // None of the refused calls left an order behind or touched a contract.
+        assertEquals(ordersBefore, state().getJSONArray("payOrders").size());
+        assertEquals(contractsBefore, state().getJSONArray("contracts").toJSONString());
+
+        JSONObject fee = placed(h -> MerchantPaymentHttpUtil.shopPlatFormOrder("1002", "730", 2, h));
+        String orderno = fee.getString("orderno");
         // The order stores the amount with two decimals: 730 becomes 730.00.
-        assertEquals("730.00", row("payOrders", "orderno", orderno).getString("money"));
+        assertEquals("730.00", fee.getString("money"));
+        assertEquals("1002", fee.getString("shopid"));
+        assertEquals("2", fee.getString("year"));
+        // Ten years is the most that is accepted, and 144 is the deposit shop 1001 lacks.
+        assertEquals("3650.00", placed(h -> MerchantPaymentHttpUtil.shopPlatFormOrder("1002", "3650", 10, h)).getString("money"));
+        assertEquals("144.00", placed(h -> MerchantPaymentHttpUtil.shopEnsureOrder("1001", "144", h)).getString("money"));
+        assertEquals(ordersBefore + 3, state().getJSONArray("payOrders").size());
 
         // An unknown order number, a wrong order type and a WeChat request are each expected to
         // come back with their own status.
@@ -587,8 +621,9 @@
         } finally {
             order.put("flag", "0");
         }
-        // None of the refused payment calls set a channel on the order.
+        // None of the refused payment calls set a channel or a prepay_id on the order.
         assertNull(order.getString("channel"));
+        assertFalse(order.containsKey("prepay_id"));
     }
 
     // ---- helpers ----
@@ -678,6 +713,24 @@
         return page[0];
     }
 
+    /** Adds shop 1003 of boss 1, which has no contract, straight into the state. */
+    private static void addThirdShop() {
+        JSONObject third = new JSONObject();
+        third.put("id", "1003");
+        third.put("boss_id", "1");
+        third.put("shop_name", "好味小馆(鼓楼店)");
+        state().getJSONArray("shops").add(third);
+    }
+
+    /** Applies for the ticked shops, checking that the dialog lists that many, and agrees to the contract. */
+    private static void applyForTicked(View unsigned, int count) {
+        click(unsigned.findViewById(R.id.rtv_goContract));
+        Dialog apply = ShadowDialog.getLatestDialog();
+        assertEquals(count, ((RecyclerView) apply.findViewById(R.id.rv_chooseShop)).getAdapter().getItemCount());
+        apply.findViewById(R.id.cb_agreement).performClick();
+        apply.findViewById(R.id.tv_goContract).performClick();
+    }
+
     /** The view of the pager's fragment whose argument has that value. */
     private static View page(FragmentActivity activity, Class<? extends Fragment> type, String key, Object value) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -699,6 +752,37 @@
         ((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(Integer.parseInt(month.substring(5)));
         // For 2000-01, substring(0, 4) gives 2000 and substring(5) gives 1 before confirming.
         dialog.findViewById(R.id.tv_makeSure).performClick();
+    }
+
+    /** Sets the year chooser of the payment screen to that many years and taps the given button of it. */
+    private static void chooseYears(PaymentActivity pay, int years, int button) {
+        click(pay.findViewById(R.id.ll_payYears));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(years);
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Confirms the payment through the channel already chosen; returns the one order made, which stays unpaid. */
+    private static JSONObject unpaidOrder(PaymentActivity pay, String ordertype, String channel) throws Exception {
+        // Counting first lets the new order be picked out as the one beyond that count.
+        int before = orders(ordertype).size();
+        int records = state().getJSONArray("depositRecords").size();
+        click(pay.findViewById(R.id.rtv_makeSurePay));
+        if ("wxpay".equals(channel)) {
+            // The WeChat request gets as far as a prepay_id even though no payment follows.
+            assertTrue(TestServer.idleUntil(() -> orders(ordertype).size() > before
+                    && orders(ordertype).get(before).containsKey("prepay_id")));
+        } else {
+            // No Alipay payment completes here, so the screen is expected to toast 支付失败.
+            assertTrue(TestServer.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        }
+        assertEquals(before + 1, orders(ordertype).size());
+        JSONObject order = orders(ordertype).get(before);
+        assertEquals(channel, order.getString("channel"));
+        // Flag 0 marks the order as unpaid, so no deposit record may come of it.
+        assertEquals("0", order.getString("flag"));
+        assertEquals(records, state().getJSONArray("depositRecords").size());
+        return order;
     }
 
     /** Builds the screen the app started last, checking it is of that class. */
@@ -773,15 +857,29 @@
 
     /** The payment orders of that type (1 deposit, 2 platform fee), oldest first. */
     private static List<JSONObject> orders(String ordertype) throws ReflectiveOperationException {
+        return rows("payOrders", "ordertype", ordertype);
+    }
+
+    /** All rows of a table whose key has that value. */
+    private static List<JSONObject> rows(String table, String key, String value) {
         // Array order is kept, so callers can index into the list by an earlier count.
         List<JSONObject> rows = new ArrayList<>();
-        JSONArray all = state().getJSONArray("payOrders");
+        JSONArray all = state().getJSONArray(table);
         for (int i = 0; i < all.size(); i++) {
-            if (ordertype.equals(all.getJSONObject(i).getString("ordertype"))) {
+            if (value.equals(all.getJSONObject(i).getString(key))) {
                 rows.add(all.getJSONObject(i));
             }
         }
         return rows;
+    }
+
+    /** The stored order of a request the replacement accepts. */
+    private static JSONObject placed(Consumer<HttpHandler> request) throws Exception {
+        JSONObject[] reply = new JSONObject[1];
+        request.accept(answer(reply));
+        assertTrue(TestServer.idleUntil(() -> reply[0] != null));
+        assertTrue(reply[0].getBoolean("success"));
+        return row("payOrders", "orderno", JSONObject.parseObject(reply[0].getString("result")).getString("orderno"));
     }
 
     /** The status the replacement answers to a request. */
